The full-screen ad on the home screen pops up whenever it happens to finish loading, either right over the home screen or on return from another screen. It can land in the middle of a tap. Only one ad is ever requested per launch, and a failed request is never tried again. The ad should instead appear only when the user taps a button that leaves the home screen, and the chosen screen or page should open once the ad is dismissed. A new ad should be prepared after each one is shown, and a failed request should be retried on the next tap.

Right now onCreate builds the interstitial, gives it an AdListener and asks for one ad. The listener's onAdLoaded calls interstitial.show() at once unless interstitialCanceled is set. onPause sets that flag and onResume clears it. Before clearing it, onResume shows the ad if interstitial.isLoaded() is true. So the ad's timing depends on network latency and on when the user comes back. It appears on the home screen whenever the response arrives. If the user has already moved to a schedule screen, it waits and then covers the home screen the moment they come back.

Both moments are poor ones for a full-screen ad. If the load ends while the user is reaching for a button, the ad opens under their finger. The tap then hits the ad instead of the schedule they wanted. The return case is just as abrupt: the user comes back to pick something else and gets an ad first. The flag exists only to stop the ad appearing over another screen. It does nothing about the ad interrupting the home screen itself.

The ad is also a one-shot. Only the single loadAd call in onCreate requests an interstitial. After it is shown, isLoaded() is false and nothing asks for another until the activity is created again. onAdFailedToLoad is empty, and its comment says so: a failure means no ad for the whole visit. Someone who opens the app without a connection and goes online later never gets an ad during that session.

What I want is a single point where the ad may appear, tied to the user leaving the home screen. Every button in onClick leads away from the home screen: to one of the six activities or to a web page via ACTION_VIEW. So the natural place is in front of each startActivity call in onClick. If an ad is ready, it is shown first and the destination waits. If not, the destination opens straight away, as it does today.

The waiting destination needs somewhere to live between the tap and the ad closing. I plan a field pendingIntent that holds the Intent the tap built. The AdListener gets an onAdClosed override that starts pendingIntent, clears it, and asks for a fresh interstitial. onAdLoaded no longer shows anything, so that override goes away, and the AdListener default does nothing. A loaded ad simply sits until the next tap. That makes interstitialCanceled and both lifecycle overrides pointless, so they go too. With no onPause or onResume override, pausing and resuming fall back to the Activity defaults. The program already has a test that takes the activity through create, start, resume and pause, and that still works unchanged.

I considered keeping the flag and only deleting the show() in onAdLoaded, leaving the resume path in place. That would still show the ad on return from another screen, which is one of the two interruptions I want gone. I also considered retrying directly in onAdFailedToLoad. Without a connection that fires again almost immediately, and the app would spin through requests in a tight loop. Instead, onAdFailedToLoad only records the failure in interstitialLoadFailed. The next tap checks the flag and issues a new request. User taps are a natural, widely spaced rate limit.

Requests now start from three places: onCreate, onAdClosed and the retry on a tap. So I pull the AdRequest building and loadAd call into one helper, requestNewInterstitial, which also clears interstitialLoadFailed. The banner request at the top of onCreate stays as it is, since the banner has no listener and no timing problem. The gating lives in a second helper, openWithInterstitial, which every case in onClick calls in place of startActivity. The cases still build exactly the same Intents, with the same classes and the same https addresses. The comments about unmatched ids and about the ACTION_VIEW cases stay true.

The helper runs its checks in this order. First, if pendingIntent is already set, the call returns without doing anything. Next, if interstitial.isLoaded() is true, it stores the target, calls show() and returns. Otherwise, if the last request failed, it requests again, and then it starts the target directly. The first check covers a double tap. The first tap stores its destination and calls show(). A second tap that lands before the ad covers the screen would otherwise find isLoaded() false and open its own screen at once. The user would then see two screens open, one now and one when the ad closes. With the guard, the first tap's destination wins and the second tap is dropped.

That guard has a cost I need to be sure of. If show() were called and onAdClosed never arrived, pendingIntent would stay set and every later tap would be ignored. show() is only reached right after isLoaded() returned true, which is exactly when the SDK is ready to display. The ad's own activity reports back through onAdClosed when dismissed. If the home activity is destroyed and recreated while the ad is up, pendingIntent starts out null again in the new instance. In that case the user simply stays on the home screen with working buttons, and nothing is left stuck.

Take a first example. The app opens, the interstitial finishes loading a couple of seconds later, and the user is still looking at the home screen. Today onAdLoaded sees interstitialCanceled as false and the ad covers the home screen at once. With the new code the ad stays loaded and nothing happens. When the user taps the Hindi schedule button, openWithInterstitial finds pendingIntent null and isLoaded() true. It stores the Hindi_Schedule intent and shows the ad. When the user dismisses the ad, onAdClosed starts Hindi_Schedule, clears pendingIntent and requests the next ad. That next ad will wait for the following tap after the user comes back.

Take a second example: the first request fails because there is no connection. Today that is the end of interstitials until the activity is created again. Now interstitialLoadFailed becomes true. When the user taps Teams, isLoaded() is false, so the helper calls requestNewInterstitial and then opens the teams page in the browser at once. The user does not wait for a request that may fail again. If that retry succeeds, the following tap shows the ad first.

The header comment at the top of the class describes the flag, onPause and onResume, and the show-on-return behaviour, so it has to be rewritten to describe the tap-driven flow. The Javadoc on the removed field goes with it, and the new fields get their own explanation. The comment above onAdFailedToLoad claimed that nothing retries. It moves inside the method and now explains why the retry waits for a tap. The onCreate comment on the first load now says the ad waits for a tap.

A test should pin down the behaviour that is easy to reach under Robolectric. With no ad loaded, a click on any button must start its destination right away. The next started activity should be the same Intent the old code started, such as Gujarati_Schedule for its button or an ACTION_VIEW intent for the news address. The existing create, start, resume, pause sequence must keep passing now that the lifecycle overrides are gone. A loaded ad cannot easily be faked there, so the pending path is better checked on a device with test ads. That check should confirm the ad appears only after a tap, the tapped destination opens on dismissal, and a second ad appears on a later tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's home screen: it loads a banner ad, requests a full-screen interstitial ad, and
- * routes taps on ten image buttons either to other screens of the app or to web pages. Whether the
- * interstitial appears depends on the interstitialCanceled flag, which onPause sets and onResume
- * clears. If the ad finishes loading while the screen is hidden, onResume shows it on return.
+ * routes taps on ten image buttons either to other screens of the app or to web pages. The
+ * interstitial is never shown over the home screen on its own: it appears only when a tap leads
+ * away from it, and the chosen screen or page opens once the ad is closed. A fresh ad is requested
+ * after each one is shown, and a failed request is retried on the next tap.
  * Every button shares one click handler that chooses its action from the tapped view's id.
  */
 package com.draneria.tulsisoftsolution;
@@ -23,10 +24,14 @@
 	
 	private InterstitialAd interstitial;
 	/**
-	 * True while the activity is paused, so an interstitial that finishes loading in the
-	 * background does not appear over another screen.
+	 * Destination of the tap that triggered the interstitial currently on screen; it is started
+	 * when the ad closes. Null while no ad is pending.
 	 */
-	private boolean interstitialCanceled = false;
+	private Intent pendingIntent = null;
+	/**
+	 * Set when the last interstitial request failed, so the next tap asks for a new one.
+	 */
+	private boolean interstitialLoadFailed = false;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +45,28 @@
 	    interstitial.setAdUnitId(AD_UNIT_ID);
 
 		interstitial.setAdListener(new AdListener() {
+			// A loaded ad is kept until the user taps a button; see openWithInterstitial.
+
 			@Override
-			public void onAdLoaded() {
-				// Shown as soon as loading ends, unless the activity is paused; in that case
-				// display waits for onResume.
-				if (!interstitialCanceled) interstitial.show();
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry here, which could loop while offline; the next tap requests again.
+				interstitialLoadFailed = true;
 			}
 
-			// A failed load is ignored, so no interstitial appears for this visit and nothing
-			// retries the request.
 			@Override
-			public void onAdFailedToLoad(int errorCode) {
+			public void onAdClosed() {
+				// Continue to where the user was going, then prepare the ad for the next tap.
+				if (pendingIntent != null) {
+					Intent target = pendingIntent;
+					pendingIntent = null;
+					startActivity(target);
+				}
+				requestNewInterstitial();
 			}
 
 		});
-		 // Load the interstitial ad.
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest1);
+		 // Load the first interstitial; it waits for a tap before it is shown.
+		requestNewInterstitial();
 				
 		ImageView btgujarati = (ImageView) findViewById(R.id.GujaratiSchedule);
 		ImageView bthindi = (ImageView) findViewById(R.id.HindiSchedule);
@@ -85,20 +95,29 @@
 	}
 
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		interstitialCanceled = true;
+	/**
+	 * Starts a new interstitial request and clears any earlier failure.
+	 */
+	private void requestNewInterstitial() {
+		interstitialLoadFailed = false;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Shows an ad that finished loading during the pause. The flag is cleared only afterwards,
-		// so later loads are shown directly by onAdLoaded.
-		if (interstitial.isLoaded())
+	/**
+	 * Opens target, first showing the interstitial if one is ready. In that case target waits in
+	 * pendingIntent and is started by onAdClosed.
+	 */
+	private void openWithInterstitial(Intent target) {
+		// A second tap before the ad closes must not open a screen of its own.
+		if (pendingIntent != null) return;
+		if (interstitial.isLoaded()) {
+			pendingIntent = target;
 			interstitial.show();
-		interstitialCanceled = false;
+			return;
+		}
+		if (interstitialLoadFailed) requestNewInterstitial();
+		startActivity(target);
 	}
 
 	@Override
@@ -108,32 +127,32 @@
 		
 		case R.id.GujaratiSchedule:
 			Intent intent = new Intent(this, Gujarati_Schedule.class);
-			startActivity(intent);
+			openWithInterstitial(intent);
 			break;
 			
 		case R.id.HindiSchedule:
 			Intent intent_hnd = new Intent(this, Hindi_Schedule.class);
-			startActivity(intent_hnd);
+			openWithInterstitial(intent_hnd);
 			break;
 			
 		case R.id.EnglishSchedule:
 			Intent intent_english = new Intent(this, English_Schedule.class);
-			startActivity(intent_english);
+			openWithInterstitial(intent_english);
 			break;
 		
 		case R.id.Share:
 			Intent intent_share = new Intent(this, Share.class);
-			startActivity(intent_share);
+			openWithInterstitial(intent_share);
 			break;
 			
 		case R.id.Rate:
 			Intent intent_rate = new Intent(this, Rate.class);
-			startActivity(intent_rate);
+			openWithInterstitial(intent_rate);
 			break;
 			
 		case R.id.More:
 			Intent intent_more = new Intent(this, Moreapp.class);
-			startActivity(intent_more);
+			openWithInterstitial(intent_more);
 			break;
 			
 		// From here on, each case opens a fixed https address with ACTION_VIEW, leaving the system
@@ -142,28 +161,28 @@
 			String url_matches = "https://cricket.yahoo.com/cricket/teams/home";
 			Intent i_matches = new Intent(Intent.ACTION_VIEW);
 			i_matches.setData(Uri.parse(url_matches));
-			startActivity(i_matches);
+			openWithInterstitial(i_matches);
 			break;
 			
 		case R.id.Cricketnews:
 			String url_news =  "https://cricket.yahoo.com/news/";
 			Intent i_news = new Intent(Intent.ACTION_VIEW);
 			i_news.setData(Uri.parse(url_news));
-			startActivity(i_news);
+			openWithInterstitial(i_news);
 			break;
 			
 		case R.id.UpcomingMathese:
 			String url_matchesschd = "https://cricket.yahoo.com/matches/schedule";
 			Intent i_matchesschd = new Intent(Intent.ACTION_VIEW);
 			i_matchesschd.setData(Uri.parse(url_matchesschd));
-			startActivity(i_matchesschd);
+			openWithInterstitial(i_matchesschd);
 			break;
 			
 		case R.id.LiveScore:
 			String url_livescore = "https://cricket.yahoo.com/cricket-live-score-sri-lanka-vs-new-zealand_192638#bd";
 			Intent i_livesocre = new Intent(Intent.ACTION_VIEW);
 			i_livesocre.setData(Uri.parse(url_livescore));
-			startActivity(i_livesocre);
+			openWithInterstitial(i_livesocre);
 			break;
 			
 		}
